The interstitial helper always tries the ad networks in one fixed order: Facebook first, then AppLovin, then AdMob. There is no way to put a better-paying network first, or to leave a network out for a build or region where it should not run, without rewriting the show logic. We want the order to be configurable while keeping today's order as the default, so existing behaviour and the analytics labels stay the same. Unknown network names should simply be ignored rather than breaking the show attempt.

Right now `showInterstitial` is a single if/else-if chain. It checks whether the Facebook interstitial is loaded, then asks the AppLovin SDK whether an ad is ready for the given `Context`, then checks `mInterstitialAdmob.isLoaded()`. The first branch that succeeds shows its ad, sets `firstAdDisplayed` and tracks the network name, and the final else tracks "none". The priority comes entirely from the textual order of those branches. Changing it means reshuffling code, and a network can only be dropped by deleting its branch.

I want the order expressed as data: a static array of network names that the show method walks through. The names should be exactly the labels already sent to the tracker, "facebook", "applovin" and "admob". The default array holds them in the current order. A small setter lets the order be replaced. The per-network checks move into a helper that takes a name, tries that network, and returns whether it showed an ad. The outer method then loops over the order. On the first success it sets the flag and tracks the name. If nothing succeeds it tracks "none".

I considered a few alternatives. One is a boolean per network plus a fixed order, but that only covers on/off and not priority. Another is an int priority per network that gets sorted, which is more machinery than a list of names. An ordered list of the same strings the analytics already uses keeps a single vocabulary. The value we configure is also the value that shows up in the tracker.

Keeping the default identical matters, so I am careful to preserve the order of side effects inside each branch. Today each branch logs, calls `show()`, then sets `firstAdDisplayed`, then tracks. In the new code the helper logs and calls `show()`, and only after it returns true does the caller set the flag and track. If `show()` throws, the flag stays false and nothing is tracked, as today.

I also deliberately do not add a try/catch inside the helper. Today an exception anywhere in the chain aborts the whole attempt and lands in the outer catch, without tracking "none". The most obvious case is `mInterstitialAdmob` being null when nothing else is ready. If each network swallowed its own failure, the default order would start falling through to "none" in that case. That would be a visible change in the analytics. Letting exceptions propagate to the existing outer catch keeps that path exactly as it is.

The setter has to decide what counts as valid input. A null or empty array is ignored and the current order kept. An empty order would mean no network is ever tried and every call records "none", which is almost certainly a configuration mistake rather than an intent. Each name is trimmed and lower-cased with `Locale.US`, so "AdMob " matches "admob" regardless of device locale. This needs a new `java.util.Locale` import. Null entries stay null and are skipped. The setter copies into a fresh array, so a caller mutating its own array afterwards cannot change the order behind our back.

In the helper, an unknown name matches none of the three comparisons and returns false, so the loop moves on. This makes a typo or a network this class does not know about harmless. Duplicates are also harmless: a second "facebook" simply re-checks the same ad and finds it in the same state. I compare with the literal first, `"facebook".equals(network)`, so a null entry never throws.

The tracked label for a successful show is now the normalized name from the order array rather than a literal in each branch. Because the helper only returns true for exact matches of the three known names, the label is still always one of "facebook", "applovin" or "admob". The stored analytics values therefore do not change.

Two examples. With the default order, Facebook not loaded and AppLovin ready, today the first branch fails, the second shows AppLovin and tracks "applovin". With the new code the loop calls the helper with "facebook" (false), then "applovin" (shows, true), and the caller tracks "applovin". The result is the same. Now suppose the order is set to "admob", "facebook" and both ads are loaded. Today Facebook is shown, because its branch comes first. With the new code the helper shows AdMob first, the flag is set and "admob" is tracked. AppLovin is never queried, since it is not in the list.

Some comments become wrong and need fixing. The file header says the networks are tried "in that order". It should say the list is configurable, give the default, and note that names missing from the list are never tried. The comment on `mInterstitialAdmob` says `showInterstitial` checks it last. That is now only true by default, so it should say AdMob is checked wherever "admob" stands in the order.

Loading is left alone. `initializeInterstitial` still loads both Facebook and AdMob regardless of the order. Skipping loads for excluded networks would be a separate decision about SDK initialisation, and it is not what is being asked for. The once-per-lifetime `firstAdDisplayed` rule is also untouched.

A test should pin down five things. First, the default order still shows Facebook over AppLovin over AdMob. Second, a custom order changes which ready network wins and which label is tracked. Third, a null or empty order leaves the previous order in place. Fourth, mixed-case and padded names are normalized. Fifth, an unknown name is skipped, so an order of only unknown names tracks "none" without showing anything. A further check would cover the default order with a null AdMob ad and nothing else ready: the call should still end in the outer catch without tracking, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Facebook and one AdMob interstitial in static fields and loads both in
- * initializeInterstitial. showInterstitial then shows the first ready ad from Facebook, AppLovin
- * and AdMob, in that order. AppLovin is not loaded here; its readiness is queried through its SDK
+ * initializeInterstitial. showInterstitial then shows the first ready ad from a configurable list
+ * of networks, by default Facebook, AppLovin and AdMob in that order. Names missing from the list
+ * are never tried. AppLovin is not loaded here; its readiness is queried through its SDK
  * for the given Context. A static flag lets at most one interstitial be shown for the life of the
  * class. Each attempt that runs to the end records the network used, or "none", with the analytics
  * tracker. Every SDK call is wrapped so failures are swallowed rather than thrown to callers.
@@ -20,6 +21,8 @@
 import com.cylatra.application.AnalyticsExceptionApplication;
 import com.cylatra.template.R;
 
+import java.util.Locale;
+
 public class AdsHelperInterstitial {
 
     /**
@@ -29,9 +32,16 @@
     private static com.facebook.ads.InterstitialAd mInterstitialFacebook;
 
     /**
-     * Null until initializeInterstitial builds it; showInterstitial checks it last.
+     * Null until initializeInterstitial builds it; showInterstitial checks it where "admob"
+     * stands in the network order, last by default.
      */
     private static InterstitialAd mInterstitialAdmob;
+
+    /**
+     * Networks tried by showInterstitial, in order. Names match the labels sent to the analytics
+     * tracker; unknown or null names are skipped.
+     */
+    private static String[] mNetworkOrder = {"facebook", "applovin", "admob"};
 
     private static void initializeInterstitial(Context context) {
         try {
@@ -64,6 +74,21 @@
         }
     }
 
+
+    /**
+     * Sets the order in which showInterstitial tries the networks. A null or empty order is
+     * ignored and the current order is kept. Names are trimmed and compared in lower case.
+     */
+    private static void setNetworkOrder(String... networks) {
+        if (networks == null || networks.length == 0) {
+            return;
+        }
+        String[] order = new String[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            order[i] = networks[i] == null ? null : networks[i].trim().toLowerCase(Locale.US);
+        }
+        mNetworkOrder = order;
+    }
 
     private static void requestNewInterstitialFacebook(Context context, String adPlacementId) {
         try {
@@ -115,26 +140,43 @@
     private static void showInterstitial(Context context) {
         if (!firstAdDisplayed) {
             try {
-                if (mInterstitialFacebook != null && mInterstitialFacebook.isAdLoaded()) {
-                    Log.d("TAG", "interstitial ad display facebook");
-                    mInterstitialFacebook.show();
-                    firstAdDisplayed = true;
-                    AnalyticsExceptionApplication.track("Ad Tracker", "interstitial", "facebook");
-                } else if (AppLovinInterstitialAd.isAdReadyToDisplay(context)) {
-                    Log.d("TAG", "interstitial ad display applovin");
-                    AppLovinInterstitialAd.show(context);
-                    firstAdDisplayed = true;
-                    AnalyticsExceptionApplication.track("Ad Tracker", "interstitial", "applovin");
-                } else if (mInterstitialAdmob.isLoaded()) {
-                    Log.d("TAG", "interstitial ad display admob");
-                    mInterstitialAdmob.show();
-                    firstAdDisplayed = true;
-                    AnalyticsExceptionApplication.track("Ad Tracker", "interstitial", "admob");
-                } else {
-                    AnalyticsExceptionApplication.track("Ad Tracker", "interstitial", "none");
+                for (String network : mNetworkOrder) {
+                    if (showFromNetwork(context, network)) {
+                        firstAdDisplayed = true;
+                        AnalyticsExceptionApplication.track("Ad Tracker", "interstitial", network);
+                        return;
+                    }
                 }
+                AnalyticsExceptionApplication.track("Ad Tracker", "interstitial", "none");
             } catch (Exception ex) {
             }
         }
     }
+
+    /**
+     * Shows the interstitial of the named network if it is ready. Returns false for a network that
+     * is not ready or not known. Exceptions are left to the caller, as before.
+     */
+    private static boolean showFromNetwork(Context context, String network) {
+        if ("facebook".equals(network)) {
+            if (mInterstitialFacebook != null && mInterstitialFacebook.isAdLoaded()) {
+                Log.d("TAG", "interstitial ad display facebook");
+                mInterstitialFacebook.show();
+                return true;
+            }
+        } else if ("applovin".equals(network)) {
+            if (AppLovinInterstitialAd.isAdReadyToDisplay(context)) {
+                Log.d("TAG", "interstitial ad display applovin");
+                AppLovinInterstitialAd.show(context);
+                return true;
+            }
+        } else if ("admob".equals(network)) {
+            if (mInterstitialAdmob.isLoaded()) {
+                Log.d("TAG", "interstitial ad display admob");
+                mInterstitialAdmob.show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
